When a recognition log entity has no image key, the request built from it carries the four-letter text "null" as its key. Code that wants to know whether an image was really uploaded has to compare against that literal, and an emptiness check wrongly treats the key as present. I want a way to build the request so that a missing key stays null, and a simple way to ask a request whether it holds a real image key. The current behaviour must stay the default, because the CSV export and the upload path rely on it.

The constructor copies the entity's fields one by one. The image key is the only one that is transformed on the way in. It is assigned as the entity's key concatenated with an empty string, so a non-null key passes through unchanged and a null key becomes the text "null". The comment above that line says this plainly: after construction imgKey is never null. That is convenient for the CSV export, which adds info.imgKey straight into a row of strings. For anything that wants to reason about the key, though, the information "there was no key" is lost and turned into a value that looks like a real key.

The repository decides whether to upload the image and then assigns info.imgKey from the upload result. It probably needs to know whether a key already exists. With the current constructor, an emptiness check on imgKey returns false for a missing key, because "null" has four characters. The only reliable test today is a comparison against the literal "null", repeated wherever it is needed.

I could simply drop the concatenation and pass the key through as is. That would change what every existing caller gets: the CSV row would receive null where it now receives "null", and anything serialising the request would start omitting or nulling the field. The task explicitly keeps today's behaviour as the default. So I keep the one-argument constructor, make it delegate with the flag off, and add a second constructor that takes a boolean keepNullImgKey. With the flag set, a null key stays null. All the other assignments are shared by both paths because they live in the two-argument constructor body.

The second half is a query, hasImgKey(), that answers the question both constructors leave open. It returns false for null, for an empty key, and for the text "null". That makes it correct no matter which constructor built the object, and also after a caller assigns imgKey through the setter. I name the literal once as a private static final constant, so the comparison doesn't scatter string literals. Being static, the constant is not an instance field, so a Gson-style serialiser that walks instance fields will not pick it up. The method name does not start with get or is, so Kotlin does not expose it as a property and the request's shape as seen by Kotlin callers stays the same.

Some examples. An entity whose key is null gives an imgKey of "null" through the one-argument constructor, exactly as now, and hasImgKey() returns false. Through the two-argument constructor with true, it gives an imgKey of null, and hasImgKey() again returns false. An entity whose key is "abc.jpg" gives "abc.jpg" through either constructor and hasImgKey() returns true. With the flag false the two-argument constructor behaves identically to the one-argument one, since the same concatenation runs.

One edge case is a genuine key that happens to be the text "null". hasImgKey() would report it as absent. That collision already exists in the current design, where such a key is indistinguishable from a missing one, so the method does not make anything worse. I'll note the behaviour in its comment. An empty key counts as absent because an empty string cannot name an uploaded object.

Callers keep working unchanged. Both Kotlin call sites pass a single argument and still resolve to the one-argument constructor. The CSV path still receives a non-null imgKey, and the setter used after upload is untouched. Anyone choosing the new constructor must not feed its result to the CSV export without handling null, which is another reason the default does not change. The comment on the concatenation line has to be reworded, because imgKey can now be null after construction when the flag is set. The constructor javadoc stays as it is, and the new constructor gets its own.

A test should pin down the four combinations: null versus non-null entity key, and flag off versus on, checking both getImgKey() and hasImgKey(). It should also cover an empty key and a key set to "null" through setImgKey afterwards. Finally, it should confirm that the other fields, including sceneMode taken from getAlgoModel(), are identical whichever constructor is used.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class RecogLogReq {
+    // Text that the one-argument constructor stores when the entity has no image key
+    private static final String NULL_IMG_KEY = "null";
+
     // 识别创建时间
     private long createAt;
     // 识别 ID
@@ -54,12 +57,23 @@
      * changes to recogInfo's primitive and string fields are not seen here.
      */
     public RecogLogReq(RecogLogInfo recogInfo) {
+        this(recogInfo, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that with keepNullImgKey set a missing image
+     * key stays null instead of becoming the text "null". With keepNullImgKey false the result is
+     * identical to the one-argument constructor.
+     */
+    public RecogLogReq(RecogLogInfo recogInfo, boolean keepNullImgKey) {
         this.createAt = recogInfo.getCreateAt();
         this.identifyID = recogInfo.getIdentifyID();
         this.identifyBatchID = recogInfo.getIdentifyBatchID();
-        // String concatenation turns a null image key into the text "null" instead of null, so
-        // imgKey is never null after construction; a non-null key passes through unchanged.
-        this.imgKey = recogInfo.getImgKey() + "";
+        // Without keepNullImgKey, string concatenation turns a null image key into the text "null"
+        // instead of null, so imgKey is never null after construction. With keepNullImgKey a null
+        // key stays null. A non-null key passes through unchanged either way.
+        String srcImgKey = recogInfo.getImgKey();
+        this.imgKey = keepNullImgKey ? srcImgKey : srcImgKey + "";
         this.imgMD5 = recogInfo.getImgMD5();
         this.weight = recogInfo.getWeight();
         this.operator = recogInfo.getOperator();
@@ -113,6 +127,15 @@
         return imgKey;
     }
 
+    /**
+     * Whether a real image key is present: false for null, for an empty key and for the text
+     * "null" that the one-argument constructor stores for a missing key. A genuine key equal to
+     * that text is therefore also reported as absent.
+     */
+    public boolean hasImgKey() {
+        return imgKey != null && !imgKey.isEmpty() && !NULL_IMG_KEY.equals(imgKey);
+    }
+
     public void setImgKey(String imgKey) {
         this.imgKey = imgKey;
     }
